When a reload of the small-test list fails, the error view replaces groups that are already on screen. The list reloads on every resume, so one dropped request on returning from a question page takes away a usable list. An old error, or one from another fragment sharing the ViewModel, does the same.

A failed reload should leave loaded groups visible, show the error briefly and end the refresh indicator as failed. Errors this fragment is not waiting for should be ignored. With no groups loaded, a failure still shows the error view with retry. Groups that an empty answer has superseded must not reappear.

The error observer in `initModel` has a single reaction to everything `errorMsg` delivers. It calls `finishLoading()` and then `toggleShowEmpty(true, it.message)` with a retry, and it never asks whether `adapter` already holds groups. That is right for a first load that fails, because there is nothing else to show. It is wrong for a reload, because the groups from the last good answer are still in the adapter and are merely covered up.

Reloads are the common case here. `onResume` calls `initData()`, so every return to the fragment sends a request, and pull-to-refresh sends another. Suppose the adapter holds two groups and a resume request fails with the message "timeout". Today `finishLoading()` restores the list and the next call immediately replaces it with an empty view reading "timeout". After the change the two groups stay on screen, "timeout" appears in a toast, and the user can still open either group.

The second cause is where the error comes from. The ViewModel is scoped to the activity, and LiveData hands its last value to each newly registered observer. If a request failed earlier and a later one succeeded, a new fragment instance in the same activity receives the good list first and the old error after it, so the old error wins until the resume request answers. Another fragment using the same ViewModel can probably raise an error through the same `errorMsg` too, and this fragment would show it as its own.

Checking only whether the adapter has data would not be enough. In that replay case the list would survive, but the user would get a toast about a failure that is long over. So I want the fragment to know whether it is waiting for an answer. A private boolean, `awaitingList`, becomes true when a request goes out and false when a list or an error arrives. The error observer returns early while it is false. A replayed value is delivered when the fragment starts, which is before `onResume` sends its request, so the flag is still false at that point.

I considered a counter of outstanding requests instead of a boolean. The fragment injects itself into the ViewModel as a lifecycle provider, so a request may well be cancelled without delivering anything, and a counter would then never return to zero. The boolean is simply set again by the next request. If a resume request and a pull overlap, the first answer clears the flag. A list that arrives later is still applied, because the list observer does not check the flag, and an error that arrives after a good list is ignored, which is harmless since that list is fresh.

The boolean does have one limit. If another fragment's error arrives while this one is really waiting, the two cannot be told apart, because `errorMsg` carries nothing here that identifies the request. The cost is small: the wrong message appears once, and this fragment's own list still fills the adapter when it comes. Separating the errors properly would mean changing the ViewModel, which goes beyond what this fragment needs.

For the flag to be reliable, every request has to set it. At present the refresh listener calls `getSmallTestErrorList()` directly while `onResume` and the retry actions go through `initData()`. I route the listener through `initData()` as well, so there is one place that sets the flag. It is set before the ViewModel call, because an offline check could report an error before that call returns. I also reset it at the top of `initModel`, so that a view created again on the same fragment instance does not inherit a wait from its previous view.

Keeping the list on failure makes the empty answer matter more. Today a null or empty list shows "暂无数据" but leaves the adapter's old contents alone, which does no harm while every error ends in an empty view. Take an adapter with two groups, then an empty answer, then a failed reload. Once errors keep whatever the adapter holds, the failure would restore the list and bring back two groups that no longer exist. Calling `setNewData(null)` in the empty branch prevents that: the adapter is empty, so the failure shows the error view with its retry.

The refresh indicator also needs to be accurate. `finishLoading()` ends with `finishRefresh()`, which completes the refresh as a success on both paths. The full error view used to make the failure obvious anyway, but with the list kept, a header announcing success above old data would mislead. `SmartRefreshLayout` has a `finishRefresh` variant that takes the outcome, so `finishLoading` gets a `success` parameter with a default of true. The function is public, so I add `@JvmOverloads` to keep the no-argument call available to Java code as well.

For the message I use a plain `Toast`, because it needs nothing from the base class and leaves the list untouched. The message can probably be null or empty, and a blank toast would tell the user nothing, so the toast falls back to "刷新失败". The error view keeps receiving `it.message` exactly as it does today, since its text is not part of the problem. Someone who stays offline will see a toast on each resume, which I find acceptable because each one answers a real request.

Nothing changes in how the fragment is created. `MineCtbActivity` builds it with the no-argument constructor, and a Java test recognises it by class and checks its view. `initData` and `adapter` keep their names and signatures.

Tests should pin down five cases. A failure after a loaded list leaves the adapter's groups in place and does not show the error view. A failure with an empty adapter shows the error view, and its retry sends a new request. An error already held by `errorMsg` when the fragment starts has no effect. An empty answer followed by a failure leaves the adapter empty. A failed pull-to-refresh ends the indicator with `finishRefresh(false)`, while a list, empty or not, ends it with true.

@@ -2,13 +2,17 @@
  * Shows a list of small-test wrong-question groups and opens the question page for the group the
  * user taps. The list comes from an activity-scoped MineCollectSubjectiveViewModel.
  * initViewsAndEvents wires the views, the adapter and the observers, and onResume asks the
- * ViewModel for the list. The list and error LiveData both end the loading state first. They then
- * either fill the adapter or show the empty view with a retry that repeats the request.
+ * ViewModel for the list. The list observer ends the loading state, then either fills the adapter
+ * or clears it and shows the empty view. The error observer reacts only while this fragment waits
+ * for an answer. It keeps groups that are already loaded and reports the message in a toast, and
+ * it shows the empty view only when there is nothing to keep. Both empty views offer a retry that
+ * repeats the request.
  */
 package com.pelrolio.minecomponent.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,13 @@
     private var viewModule: MineCollectSubjectiveViewModel? = null
     var adapter: SmallTestAdapter? = null
 
+    /**
+     * True from the moment a list request is issued until the next list or error arrives.
+     * The ViewModel is shared within the activity and LiveData replays its last value to new
+     * observers, so an error that arrives while this is false does not answer our request.
+     */
+    private var awaitingList = false
+
     override fun getContentViewLayoutID(): Int = R.layout.mine_fragment_small_test
 
     /**
@@ -49,7 +60,7 @@
         // Pull-to-refresh reissues the same request, and finishLoading stops the refresh indicator
         // when the result or the error arrives.
         refreshLayout.setOnRefreshListener {
-            viewModule!!.getSmallTestErrorList()
+            initData()
         }
         // The adapter starts empty and is filled only by the list observer.
         adapter = SmallTestAdapter(null)
@@ -67,7 +78,12 @@
         initData()
     }
 
+    /**
+     * Every list request goes through here so that awaitingList is always set. It is set first
+     * because the ViewModel may report an error before the call returns.
+     */
     fun initData(){
+        awaitingList = true
         viewModule!!.getSmallTestErrorList()
     }
 
@@ -82,10 +98,16 @@
     override fun onEventComming(eventCenter: EventCenter<*>?) {}
 
     private fun initModel() {
+        // Values replayed to the new observers do not answer a request of this view.
+        awaitingList = false
         viewModule!!.listLivedata.observe(this, Observer {
+            awaitingList = false
             finishLoading()
             // A null or empty list shows the empty view with a retry action
             if (it?.isEmpty() != false) {
+                // Drop the groups of an earlier answer, otherwise a later failed refresh would
+                // keep them and bring them back on screen.
+                adapter!!.setNewData(null)
                 toggleShowEmpty(true, "暂无数据") {
                     initData()
                 }
@@ -96,23 +118,44 @@
 
         })
         viewModule!!.errorMsg.observe(this, Observer {
-            finishLoading()
-            // The error's message becomes the empty-view text, with the same retry as the
-            // empty-list case.
-            toggleShowEmpty(true, it.message) {
-                initData()
+            // An old error, or one from another fragment's request, says nothing about this list.
+            if (!awaitingList) {
+                return@Observer
+            }
+            awaitingList = false
+            finishLoading(false)
+            if (adapter!!.data.isNotEmpty()) {
+                // The loaded groups are still usable, so they stay on screen.
+                showRefreshFailed(it.message)
+            } else {
+                // The error's message becomes the empty-view text, with the same retry as the
+                // empty-list case.
+                toggleShowEmpty(true, it.message) {
+                    initData()
+                }
             }
         })
     }
 
     /**
+     * Reports a failed reload without covering the list. A missing message falls back to a fixed
+     * text, because a blank toast would tell the user nothing.
+     */
+    private fun showRefreshFailed(message: String?) {
+        val text = if (message.isNullOrEmpty()) "刷新失败" else message
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Runs on both the success and error paths, so the dialog, the restored view and the refresh
-     * indicator are all reset whichever way the request ends.
+     * indicator are all reset whichever way the request ends. The error path passes false for
+     * success, so that the indicator does not end as a completed refresh above old data.
      */
-    fun finishLoading() {
+    @JvmOverloads
+    fun finishLoading(success: Boolean = true) {
         hideDialogLoading()
         toggleRestore()
-        refreshLayout!!.finishRefresh()
+        refreshLayout!!.finishRefresh(success)
     }
 
     inner class SmallTestAdapter(data: List<SmallTestCTBean>?) :
